Tapping a tab on the pager indicator that is more than one page away makes the indicator jump. It lands on the tapped tab at once, then snaps back near the old page and slides across again as the pager animates through the pages in between. It should go to the tapped tab and stay there while the pager catches up. Swiping should still move the indicator with the finger, including a swipe that interrupts a tap-driven move. Slide, click and double-click events should still reach the listener exactly as they do now.

Today a tap is handled by onPageIndictorClick and onPageIndictorDoubleClick in the same way. Each calls mIndicator.scroll(position, 0) and then mViewPager.setCurrentItem(position). The single-argument setCurrentItem scrolls smoothly. While it animates, the pager calls onPageScrolled for every frame, and onPageScrolled passes each position and positionOffset straight to mIndicator.scroll. So the indicator is placed on the tapped item first and then pulled back to whatever page the pager is currently passing.

Take an example. The pager is on page 0 and the user taps tab 3. The indicator first gets scroll(3, 0). Then the animation delivers onPageScrolled(0, 0.4), (1, 0.5), (2, 0.8) and finally (3, 0). The indicator jumps from 3 back to about 0.4, crawls forward, and only comes to rest at 3 at the end. With the fix, the indicator gets scroll(3, 0) and stays there. The intermediate calls leave it alone, and the final (3, 0) ends the tap-driven move. The outer listener still receives all four onPageSlideEvent calls, as it does now, because the task does not ask to change that forwarding.

The fix is to remember the page a tap is sending the pager to, in a new mTargetPosition field, with a NO_TARGET value of -1 meaning no such move. While a target is set, onPageScrolled does not touch the indicator. One alternative is to stop calling scroll(position, 0) on tap and let the animation carry the indicator. That keeps the crawl, and it leaves the indicator behind the user's tap, which is the awkwardness I want gone. Another alternative is to call setCurrentItem(position, false) so the pager jumps. That would change how the pager looks for every caller, which nobody asked for.

The click and double-click bodies are now identical apart from what they forward, so both go through a private helper, moveFromIndicator. It snaps the indicator, sets the target and switches the pager. The comment about the tap snapping the indicator moves to the helper, and the click handler keeps a short one.

The target must not get stuck, or swipes would stop moving the indicator. I clear it in several ways. First, onPageScrolled clears it when it sees the target position with an offset of exactly 0, which is the frame where the smooth scroll reaches the tapped page. When scrolling left, the target position only ever arrives with a positive offset until that last frame, so it cannot clear too early. Second, onPageScrollStateChanged clears it on SCROLL_STATE_DRAGGING, because a finger has taken over and the indicator should follow it again. Third, on SCROLL_STATE_IDLE it snaps the indicator to the target and clears it, as a fallback if the pager comes to rest somewhere unexpected.

There is one more case. If setCurrentItem does not move the pager, no scroll or state callback follows at all. That happens when the user taps the tab already shown, or when ViewPager clamps an out-of-range position back to the current item. The helper covers this by comparing getCurrentItem before and after the call and clearing the target when they match. If the pager has not been laid out yet, ViewPager probably only records the item and positions it on the next layout. That layout reports onPageScrolled(item, 0), which clears the target through the first rule.

A tapped position beyond the last page that clamps to a different page is less clean. The target is then never matched in onPageScrolled, but the IDLE rule clears it. The indicator ends on the tapped position, whereas today the last onPageScrolled call leaves it on the page the pager clamped to. A second tap during a tap-driven move simply replaces the target, and the helper snaps the indicator to the new tab.

Callers only construct the listener and optionally set a PagerIndicatorEvent. None of them depend on the indicator's intermediate positions, so nothing outside this class changes. The listener still gets every slide and both tap kinds as before. A test should check several things: a tap from page 0 to 3 leaves the indicator at 3 through intermediate onPageScrolled calls; a drag during that move makes the indicator follow the drag again; tapping the current tab does not block later swipes; and onPageSlideEvent still fires for every frame of the animation.

@@ -14,6 +14,11 @@
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
 
+    /** Marks that no tap on the indicator is moving the pager. */
+    private static final int NO_TARGET = -1;
+    /** Page a tap on the indicator is moving the pager to, or NO_TARGET. */
+    private int mTargetPosition = NO_TARGET;
+
     public IndicatorPageChangeListener(ViewPagerIndicator indicator, ViewPager viewPager) {
         this.mIndicator = indicator;
         this.mViewPager = viewPager;
@@ -22,14 +27,26 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger took over from a tap-driven move, so the indicator follows the swipe again.
+            mTargetPosition = NO_TARGET;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mTargetPosition != NO_TARGET) {
+            mIndicator.scroll(mTargetPosition, 0);
+            mTargetPosition = NO_TARGET;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Passes the fractional offset through so the indicator follows the swipe as it happens,
-        // then forwards the slide when a listener is set.
-        mIndicator.scroll(position, positionOffset);
+        // unless a tap already placed it on the page the pager is moving to. The slide is
+        // forwarded either way when a listener is set.
+        if (mTargetPosition == NO_TARGET) {
+            mIndicator.scroll(position, positionOffset);
+        } else if (position == mTargetPosition && positionOffset == 0) {
+            mTargetPosition = NO_TARGET;
+        }
         if (onPagerIndicatorEvent != null) {
             onPagerIndicatorEvent.onPageSlideEvent(position, positionOffset, positionOffsetPixels);
         }
@@ -41,10 +58,8 @@
 
     @Override
     public void onPageIndictorClick(int position) {
-        // A tap snaps the indicator to the item with zero offset and switches the pager, then
-        // forwards the tap.
-        mIndicator.scroll(position, 0);
-        mViewPager.setCurrentItem(position);
+        // A tap moves the indicator and the pager to the item, then forwards the tap.
+        moveFromIndicator(position);
         if (onPagerIndicatorEvent != null) {
             onPagerIndicatorEvent.onPageIndictorClick(position);
         }
@@ -52,8 +67,7 @@
 
     @Override
     public void onPageIndictorDoubleClick(int position) {
-        mIndicator.scroll(position, 0);
-        mViewPager.setCurrentItem(position);
+        moveFromIndicator(position);
         if (onPagerIndicatorEvent != null) {
             onPagerIndicatorEvent.onPageIndictorDoubleClick(position);
         }
@@ -67,6 +81,22 @@
     public void onPageSlideEvent(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Snaps the indicator to the tapped item with zero offset and switches the pager. While the
+     * pager scrolls there, onPageScrolled leaves the indicator alone, so it does not fall back to
+     * the pages the pager passes on the way.
+     */
+    private void moveFromIndicator(int position) {
+        int previous = mViewPager.getCurrentItem();
+        mIndicator.scroll(position, 0);
+        mTargetPosition = position;
+        mViewPager.setCurrentItem(position);
+        if (mViewPager.getCurrentItem() == previous) {
+            // The pager did not move, so no scroll callback would clear the mark.
+            mTargetPosition = NO_TARGET;
+        }
+    }
+
     public void setOnPagerIndicatorEvent(PagerIndicatorEvent onPagerIndicatorEvent) {
         this.onPagerIndicatorEvent = onPagerIndicatorEvent;
     }
